The profile tests only follow the path where everything goes right. Nothing signs the user in again after a save to show that the edited name, sex and birthday were really stored, and nothing checks that edits left unsaved stay off the server. A cancelled birthday dialog is never tried, nor is a mobile change with a code that was never sent. Please cover these cases, and check that a newly opened profile screen shows the saved values and the new mobile. Every existing check must stay. Without this, lost edits or an unverified mobile change could go unnoticed.

The server-side evidence in the profile test is thin where it matters most. After the save, the only value compared with the "users" row is the avatar, whose stored name must match the tail of the address held by the current user. The header comment promises a check of the current user and of the server's row, but for name, sex and birthday nothing reads the stored value back. If the app updated its own user and sent an incomplete request, the avatar comparison would not reveal it.

The obvious way to close that would be to read more columns with the same `server.find` call. I know the column names for the avatar and the mobile from these lines, but I would be guessing the names for the other three. Signing in again is better: `signIn` already returns a `UserBean`, and its getters say what I need without tying the test to column names. This rests on `signIn` making a real sign-in that takes its data from the server. That is probably so, but it has to be confirmed in the base class.

With the second sign-in, the expected values are concrete: the name is 张小三, the sex is "2" and the birthday is 1991-03-05. I then open a new profile screen and compare its three fields too, because storing a value and showing it again are separate steps. For the sex field I don't want to invent a label. The screen starts with 男, so after the second option is picked I read whatever the field shows, require it to differ from 男, and expect the same text on the new screen.

The birthday dialog is only ever confirmed today. The test opens it, sets 1991, month 2, day 5, and presses the positive button, and the field reads 1991-03-05. A listener that wrote the field as soon as the picker moved, or on any kind of dismissal, would pass that just as well. So I first open the dialog, set 1985, month 6, day 20, and cancel it. The field has to keep 1990-01-01. If the cancelled value leaked, it would read 1985-07-20 and the assertion would fail there and then.

I put the cancelled attempt before the confirmed one on purpose. That way the same test also shows that the dialog can be opened again and still works after being dismissed, and the confirmed date remains the one that gets saved. The existing `idle()` call lets the date listener run before the field is read. The cancelled attempt needs the same call, since otherwise a late write could slip past the assertion.

Unsaved edits deserve a case of their own, because the first test ends by saving and can't express this. The new case signs in, remembers name, sex and birthday, changes all three on the screen, and then takes the screen through pause, stop and destroy without pressing save. A second sign-in must return the remembered values. The test also asserts that the field reads 1985-07-20 before leaving, so that it can't pass merely because the edit never happened.

That case compares against what the first sign-in returned and not against fixed text such as 张三. The save test changes the same user, and I don't want the result to depend on whether the server's data is put back between tests or on which test runs first. If the saved sex already happens to be "2", picking the second option changes nothing for that field, but the name and the birthday still carry the check. The name I type, 未保存, is not a value that the other test stores.

I also thought about asserting that the in-memory user is untouched while the edits are pending. I leave that out, because whether the screen works on a copy or on the current user is its own business, and these tests don't state a rule about it. The outcome that matters to a user is that walking away stores nothing, and the second sign-in shows exactly that.

On the mobile side, the test asks for a code, enters the one `server.captcha` reports and sees the change succeed. A server or screen that ignored the code entirely would pass too. I therefore submit 000000 for 13900000203 before any code has been requested. The screen must stay open, and both the current user and the row for uid 202 must still hold 13900000202. After that the normal flow continues on the same screen and ends with 13900000203.

Trying the refused code before the request, and not after it, avoids a question I can't settle from these lines: whether a failed attempt uses up a code that was already sent. It also means the value can't match by chance, since no code exists yet for that number. This does rely on the new number not having been sent a code elsewhere beforehand, which looks safe because it appears here as the target of the change.

The refusal is asynchronous, so the test needs something to wait for. I don't know the wording of the message, and pinning a guess would be wrong. Counting toasts solves it: I take `ShadowToast.shownToastCount()` before submitting and wait until it grows. The assumption is that a refusal is announced with a toast, as the sent code and the successful change are. That is probable, but it should be checked on the first run, because a screen that refused silently would leave the wait to run out.

Once the change has gone through, the test already looks at the current user and at the server's row. I add one more look from the user's side, a newly opened profile screen whose phone field must read 13900000203. I open a new screen and don't resume the old one, because whether the old one refreshes itself is a separate matter that I don't want to settle by accident.

These additions repeat three sequences: opening the profile screen, opening the birthday dialog with a date set, and submitting a code. I move each into a small private helper at the end of the class, so the tests read as steps and the month-counts-from-zero remark has one natural home. The code parameter is a `CharSequence`, which is all the text field needs. The header comment has to describe three tests and the refused code, and `assertFalse` needs its static import. All existing assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Tests for the profile screen and the mobile change it opens. The first test checks the loaded
  * fields and edits name, sex and birthday through their dialogs. It picks an avatar from the
- * gallery and saves. It then checks the current user and the server's "users" row. The second test
- * signs in another user and follows the phone field into `BindingPhoneActivity`. It requests an
+ * gallery and saves. It then checks the current user, the server's "users" row and what the same
+ * user gets back after signing in again. The second test leaves the screen without saving and
+ * checks that the server keeps the old values. The third test signs in another user and follows
+ * the phone field into `BindingPhoneActivity`. It tries a code that was never sent, then requests an
  * SMS code, enters the code `server.captcha` reports and checks the new mobile both in the app and
  * on the server.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
         String oldAvatar = signIn("13800000000").getAvatar();
         // External storage is reported as mounted before the avatar is picked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<UserInformationActivity> screen = Robolectric.buildActivity(UserInformationActivity.class).setup();
+        ActivityController<UserInformationActivity> screen = openProfileScreen();
         UserInformationActivity activity = screen.get();
         assertEquals("张三", text(activity, R.id.user_info_name));
         assertEquals("男", text(activity, R.id.user_info_sex));
@@ -57,14 +60,18 @@
         activity.findViewById(R.id.user_info_sex).performClick();
         // The second sex option is saved as "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        activity.findViewById(R.id.user_info_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `DatePicker` months count from 0, so month 2 is March and the field reads 1991-03-05.
-        date.getDatePicker().updateDate(1991, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A cancelled date dialog leaves the birthday as it was.
+        openBirthdayDialog(activity, 1985, 6, 20).cancel();
+        idle();
+        assertEquals("1990-01-01", text(activity, R.id.user_info_birthday));
+        // Month 2 is March, so the field reads 1991-03-05.
+        openBirthdayDialog(activity, 1991, 2, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // `idle` lets the date listener update the field before it is read.
         idle();
         assertEquals("1991-03-05", text(activity, R.id.user_info_birthday));
+        // The label of the picked sex, kept to compare with the screen opened after saving.
+        String pickedSex = text(activity, R.id.user_info_sex);
+        assertNotEquals("男", pickedSex);
 
         // Avatar from the gallery: the gallery answers with a picture file and the screen resumes.
         activity.findViewById(R.id.user_info_header).performClick();
@@ -91,29 +98,91 @@
         assertTrue(user.getAvatar().startsWith(server.url() + "files/"));
         assertNotEquals(oldAvatar, user.getAvatar());
         assertEquals(server.find("users", "uid", "1").getString("avatar"), user.getAvatar().substring((server.url() + "files/").length()));
+
+        // The next sign-in brings the saved fields back, and a new screen shows them.
+        UserBean saved = signIn("13800000000");
+        assertEquals("张小三", saved.getUsername());
+        assertEquals("2", saved.getSex());
+        assertEquals("1991-03-05", saved.getBirthday());
+        UserInformationActivity reopened = openProfileScreen().get();
+        assertEquals("张小三", text(reopened, R.id.user_info_name));
+        assertEquals(pickedSex, text(reopened, R.id.user_info_sex));
+        assertEquals("1991-03-05", text(reopened, R.id.user_info_birthday));
+    }
+
+    @Test
+    public void unsavedEditsNeverReachTheServer() {
+        // The values are taken from the sign-in, so the test does not depend on earlier saves.
+        UserBean before = signIn("13800000000");
+        String name = before.getUsername();
+        String sex = before.getSex();
+        String birthday = before.getBirthday();
+        ActivityController<UserInformationActivity> screen = openProfileScreen();
+        UserInformationActivity activity = screen.get();
+        ((EditText) activity.findViewById(R.id.user_info_name)).setText("未保存");
+        activity.findViewById(R.id.user_info_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        openBirthdayDialog(activity, 1985, 6, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1985-07-20", text(activity, R.id.user_info_birthday));
+        // The screen is left without a click on save.
+        screen.pause().stop().destroy();
+        idle();
+
+        UserBean after = signIn("13800000000");
+        assertEquals(name, after.getUsername());
+        assertEquals(sex, after.getSex());
+        assertEquals(birthday, after.getBirthday());
     }
 
     @Test
     public void mobileIsChangedWithAnSmsCode() {
         // A different user, uid 202, is signed in.
         signIn("13900000202");
-        UserInformationActivity profile = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        UserInformationActivity profile = openProfileScreen().get();
         profile.findViewById(R.id.user_info_phone).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
         assertEquals("更改手机号", text(activity, R.id.text_title));
 
         ((EditText) activity.findViewById(R.id.binding_phone)).setText("13900000203");
+        // No code has been requested for this mobile yet, so any code is refused with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        submitBindingCode(activity, "000000");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000202", BaseApplication.getInstance().getCurrentUser().getMobile());
+        assertEquals("13900000202", server.find("users", "uid", "202").getString("mobile"));
+
         activity.findViewById(R.id.binding_getCode).performClick();
         // The code request is asynchronous, so the test waits for its toast before entering the
         // code.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.binding_code)).setText(server.captcha("13900000203", "6"));
-        activity.findViewById(R.id.btn_commit_binding).performClick();
+        submitBindingCode(activity, server.captcha("13900000203", "6"));
         waitFor(activity::isFinishing);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000203", BaseApplication.getInstance().getCurrentUser().getMobile());
         // The new mobile is set on the current user and in the server's row for uid 202.
         assertEquals("13900000203", server.find("users", "uid", "202").getString("mobile"));
+        assertEquals("13900000203", text(openProfileScreen().get(), R.id.user_info_phone));
+    }
+
+    /** Opens a new profile screen for the signed-in user. */
+    private ActivityController<UserInformationActivity> openProfileScreen() {
+        return Robolectric.buildActivity(UserInformationActivity.class).setup();
+    }
+
+    /** Opens the birthday dialog and sets its date. `DatePicker` months count from 0. */
+    private DatePickerDialog openBirthdayDialog(UserInformationActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.user_info_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(year, month, day);
+        return date;
+    }
+
+    /** Enters the SMS code and commits the mobile change. */
+    private void submitBindingCode(BindingPhoneActivity activity, CharSequence code) {
+        ((EditText) activity.findViewById(R.id.binding_code)).setText(code);
+        activity.findViewById(R.id.btn_commit_binding).performClick();
     }
 }
